The JavaScript bridge tests only cover a narrow slice of what the bridge does. The last-charge check tries just 30 and 90 minutes with a single drop of ten points. The updates switch is only ever turned off from its launch state and then on, never off again after being on. The tests also set MyService's shared battery level and leave it behind for later tests. Cover more charge spans and level drops, a later charge replacing an earlier one, and a full on/off/on cycle of the switch. Each test should also leave the battery level as it found it.

Today the bridge's charge reporting is checked at two points. With `MyService.BatLevel` at "80", a charge 30 minutes ago at 80 reads "30 minutes" and gives an empty estimate. A charge 90 minutes ago at 90 reads "1 hours" and gives "540.0". Those two points show the shape of the rules. Spans under an hour are reported in minutes. Longer spans are reported as whole hours, with the leftover minutes dropped. The estimate is the elapsed seconds divided by the level drop, and no drop means an empty string. What is not pinned down is whether the estimate really scales with both the span and the size of the drop. The tests also never show that a newer saved charge fully replaces an older one, and never try a whole number of hours above one.

The switch test has a similar gap. It calls `setNotfStat("0")` first, straight after launch, and only then `setNotfStat("1")`. The "off" path is therefore only checked against whatever the activity scheduled at startup. It is never checked against an alarm the switch itself just scheduled. The file header says the switch schedules or cancels the alarm. A user who turns updates on and then off again is exactly the case where a cancel that fails to match the scheduled intent would leave a stray alarm firing. That round trip deserves its own test, with a final turn back on to show the switch still works after being cancelled.

There is also a hygiene problem. `lastChargeAndSecondsPerPercent` assigns the static `MyService.BatLevel` and never puts it back. Robolectric builds a fresh activity per test, but a static field outlives that. Any later test that reads the battery level, or relies on it being unset, sees "80" left over from a test that happened to run first. Because new tests will also set this field, I want the value captured in `@Before` and restored in an `@After` method. That needs a new `org.junit.After` import and one field. I keep the saved value as a String, since the field is only ever assigned string literals here. I also adjust the header comment so it mentions that the battery level is restored.

For the charge cases I add a small helper that asserts the last-charged text and the estimate together. Every new case checks that pair, and writing two `assertEquals` calls each time hides the pairing. The existing test stays exactly as it is; I do not rewrite its checks through the helper. That keeps the original assertions untouched and avoids any appearance of loosening them.

I choose the example values so the expected strings follow from the behaviour already pinned, without guessing at unknown formatting. At 40 minutes with a drop from 90 to 80, the text is "40 minutes" and the estimate is 2400 / 10 = 240.0. At 120 minutes from 90, it is "2 hours" and 7200 / 10 = 720.0. At 120 minutes from 100, it is still "2 hours", but the drop is 20, so 7200 / 20 = 360.0. That shows the estimate halves when the drop doubles over the same span. Finally, saving a 30-minute charge at 80 overwrites the older keys and brings back the original "30 minutes" with an empty estimate. That confirms `chargedAgo` replaces rather than accumulates.

I deliberately avoid a few tempting cases. The first is a span of exactly 60 minutes. The saved timestamp is always a few milliseconds older than "now" by the time the bridge reads it, and I do not know which side of the boundary the code puts that. The second is a drop that does not divide evenly, such as 2400 / 7, because the decimal formatting of a repeating value is not shown anywhere. The third is a current level above the charged level, where the sign handling is unknown. Each of those would be a guess, not a check.

The elapsed-milliseconds concern applies to my chosen values too. The existing 90-minute case already returns exactly "540.0", not something like 540.0005. That tells me the seconds are probably truncated before dividing. So 120 minutes plus a few milliseconds should give 7200 seconds and exactly "720.0". Likewise 40 minutes should still read "40 minutes", because the minutes also come out truncated in the existing "30 minutes" case.

The new switch test turns updates on and asserts that the alarm list is non-empty. I check non-empty, not a size of one, because launch may already have scheduled the same alarm, and I should not assume how Robolectric's shadow merges the two. It then turns updates off. It asserts that noftStat.txt holds "0", that the alarm list is empty, and that the next stopped service is MyService. Turning updates on first may or may not stop MyService itself. Either way, the next recorded stop names MyService, so the assertion holds regardless. It then turns updates on again. It checks that the file reads "1" and that the first scheduled alarm again targets `MyBroadcastReceiverBattery`, using the same `MainActivityTest` helpers the existing test uses.

Under the present lines, a cancel that matched only the startup alarm and not the one `setNotfStat("1")` creates would pass every test. Under the new lines, that defect makes the empty-list assertion fail in the round-trip test. Likewise, a division that ignored the size of the drop would still pass the single existing 10-point case. The 360.0 case now catches it.

Nothing in the existing tests changes, apart from the header comment's mention of the restored level. Callers outside the test class do not depend on anything here. The only new names are the helper, the saved-level field, the teardown method and the two test methods, all inside this class.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's JavaScript bridge against the state it reads and changes: last-charge
- * values saved through ApplicationData together with MyService's battery level, the Wi-Fi switch,
+ * values saved through ApplicationData together with MyService's battery level (which every test
+ * restores afterwards, since it is static and would otherwise leak between tests), the Wi-Fi switch,
  * and the background-updates switch. That switch writes noftStat.txt, schedules or cancels the
  * alarm, and stops MyService. Each test uses the JsInterface of a fully set-up activity.
  */
@@ -17,6 +18,7 @@
 
 import com.privenia.ApplicationData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,18 @@
 public class JsInterfaceTest {
 	MainActivity activity;
 	JsInterface js;
+	String savedBatLevel;
 
 	@Before
 	public void launch() {
+		savedBatLevel = MyService.BatLevel;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		js = activity.jsInterface;
+	}
+
+	@After
+	public void restoreBatLevel() {
+		MyService.BatLevel = savedBatLevel;
 	}
 
 	/**
@@ -41,6 +50,15 @@
 	void chargedAgo(long minutes, String level) {
 		ApplicationData.Save_pref(activity, "LastChargedTime", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000));
 		ApplicationData.Save_pref(activity, "LastChargedLevel", level);
+	}
+
+	/**
+	 * Asserts what the bridge reports for the last charge and for the seconds-per-percent
+	 * estimate, in that order.
+	 */
+	void assertCharge(String lastCharged, String estimate) {
+		assertEquals(lastCharged, js.getBatteryLastCharged());
+		assertEquals(estimate, js.getBatteryEstimatedTimeToWork());
 	}
 
 	@Test
@@ -61,6 +79,26 @@
 		// 90 minutes is 5400 seconds, and the level fell from 90 to 80, so 5400 / 10 = 540.0
 		// seconds per percent.
 		assertEquals("540.0", js.getBatteryEstimatedTimeToWork());
+	}
+
+	@Test
+	public void lastChargeAcrossSpansAndDrops() {
+		MyService.BatLevel = "80";
+		// 40 minutes is 2400 seconds, and the level fell from 90 to 80, so 2400 / 10 = 240.0.
+		chargedAgo(40, "90");
+		assertCharge("40 minutes", "240.0");
+
+		// Two hours is 7200 seconds over the same drop of 10, so 720.0 seconds per percent.
+		chargedAgo(120, "90");
+		assertCharge("2 hours", "720.0");
+
+		// Doubling the drop over the same span halves the estimate: 7200 / 20 = 360.0.
+		chargedAgo(120, "100");
+		assertCharge("2 hours", "360.0");
+
+		// A newer charge replaces the older one instead of adding to it.
+		chargedAgo(30, "80");
+		assertCharge("30 minutes", "");
 	}
 
 	@Test
@@ -86,4 +124,24 @@
 		assertEquals(MyBroadcastReceiverBattery.class.getName(),
 				MainActivityTest.alarmTarget(shadowOf(alarmManager).getScheduledAlarms().get(0)));
 	}
+
+	@Test
+	public void backgroundUpdatesSwitchRoundTrip() throws Exception {
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		js.setNotfStat("1");
+		assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+		// Switching off must cancel the alarm the switch itself just scheduled, not only one left
+		// from launch, and must stop MyService.
+		js.setNotfStat("0");
+		assertEquals("0", MainActivityTest.readFile(activity, "noftStat.txt"));
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+		// Switching back on after a cancel schedules the battery receiver again.
+		js.setNotfStat("1");
+		assertEquals("1", MainActivityTest.readFile(activity, "noftStat.txt"));
+		assertEquals(MyBroadcastReceiverBattery.class.getName(),
+				MainActivityTest.alarmTarget(shadowOf(alarmManager).getScheduledAlarms().get(0)));
+	}
 }
